Both scores of the N-gram evaluator look only at the original's trigrams. Anything that appears only in the compared text is ignored, so a target that copies the whole original and then adds a great deal of unrelated material still scores as a perfect match. Swapping the two arguments also gives a different result. I want two more score types that also count the compared text's own trigrams and stay the same when the arguments are swapped. The existing A and B results must not change. The command-line test entry should accept an optional score type, and its usage message should say so.

Today evalNgram builds one trigram table per text and then walks only ntO, the original's distinct trigrams. For each one it adds a squared, normalised frequency difference to dist. When the trigram also occurs in base, it increments dis. Score A is 1 - dist / n and score B is dis / n, where n is the number of distinct trigrams in the original. The inline comment admits the gap: trigrams found only in base do not count. Nothing in the computation ever looks at ntT's own keys.

This makes both scores one-sided. If base contains every trigram of the original with the same counts, dist stays 0 and dis equals n, whatever else base contains. So A and B both give 1.0 for a report that pastes the source and then doubles its length with other text. The asymmetry is also easy to see with the pair used in the existing tests. For "abcd" against "abcxabc", the original's trigrams are abc and bcd. Base has abc twice, plus bcx, cxa and xab. A is 1 - (1/9 + 1)/2 = 4/9 and B is 1/2. Swapped, A becomes 1 - (1/9 + 3)/4 = 2/9, because now the three trigrams missing from "abcd" are counted.

I don't want to redefine A or B. UnitOfReportEvaluate calls evalByNgram for its scoring, and tests pin A's value for that pair and B's 0.5. Those numbers must survive. So the symmetric measures become new values of the existing type string: C as the symmetric counterpart of A, and D as the symmetric counterpart of B. The string parameter is already the selector callers use, so nothing new has to be learned beyond two letters. I also keep the rule that any unrecognised type falls back to A, because a caller passing something odd today gets A and should keep getting it.

For C the trick is that a trigram present only in base has orgFreq 0. Its term in the existing formula, ((0 - b) / (0 + b)) squared, is exactly 1. So I don't need to recompute frequencies for those trigrams. I only need to count them. With baseOnly as that count and union = n + baseOnly as the number of distinct trigrams across both texts, C is 1 - (dist + baseOnly) / union. Trigrams in both texts contribute the same symmetric term either way. Trigrams in only one text contribute 1 either way. So C does not depend on argument order. D is dis / union, the share of common trigrams in the union, which is a Jaccard index over the trigram sets and is symmetric for the same reason.

The counting goes into a small private static helper that walks one table and counts keys the other lacks. It uses only size, getKey and containsKey, which evalNgram already calls on these tables. The comment on the loop says ntO.size() walks distinct trigrams, and ntT is the same class, so iterating ntT by index probably yields its distinct keys as well. The helper is static and takes both tables as parameters, so it does not depend on the fields' state beyond what evalNgram has just built.

The new values are computed after the existing if/else that sets r and rr, just before the type selection. That keeps the A and B arithmetic literally untouched. rc and rd are declared next to r and rr with ratio-c and ratio-d comments, matching the style of the ratio-a comments. While there, rr gets its missing ratio-b tag.

Edge cases follow from the divisor. The existing guard handles n == 0, which happens when the original has fewer than three characters. A and B are then 0. For C and D the guard is union > 0 instead. If the original is short but base has trigrams, dist is 0, dis is 0 and union equals baseOnly. C is 1 - baseOnly / baseOnly = 0 and D is 0. That is consistent with the current rule that an original with no trigrams scores 0. If both texts are short, union is 0 and both stay at their initial 0.0, so there is no division by zero. Identical texts give dist 0, baseOnly 0 and dis equal to n, so C and D are both 1.0, just like A and B.

The worked pair under the new types comes out as follows. For "abcd" against "abcxabc", baseOnly is 3 and union is 5. C is 1 - (10/9 + 3)/5 = 1 - 37/45 = 8/45, about 0.178, and D is 1/5 = 0.2. Swapped, n is 4, dist is 1/9 + 3 = 28/9, baseOnly is 1 for bcd, and union is again 5. C is 1 - (28/9 + 1)/5 = 8/45 again, and D is again 1/5. A on the same inputs gives 4/9 and 2/9, so the new types do what they are for.

Several comments become wrong or incomplete and need mending. The javadoc of the type parameter lists only A and B. The loop comment says base-only trigrams do not count, which is now true only for A and B. The n == 0 comment says both scores are then 0, which is ambiguous with four types. And the fallback comment says any type other than B returns A, which must now name B, C and D.

The main method gets an optional third argument for the type and passes it to evalNgram. Without that argument it passes "A". evalByNgram is defined as evalNgram with "A", so the two-argument invocation prints exactly what it does today. The helper test that runs it with a copied file twice and with an empty file therefore still sees 1.0 and 0.0 on stdout. The usage line on stderr gains the optional type so the new argument is discoverable. That message change is the only user-visible difference for people who use the command without the new argument.

Tests should pin the symmetric property directly. The pair above should be asserted in both orders for C at 8/45 within a tolerance, and for D at 0.2. Identical texts should give 1.0 for C and D. A two-character original against a longer base should give 0.0 for both. Two two-character texts should also give 0.0, to cover the union guard. The existing A and B assertions stay as they are and guard against any accidental change to the original formulas. A main-level test with "C" as the third argument on two copies of the same file should print 1.0.

@@ -30,7 +30,8 @@
      * N-gramによるスコア評価処理（デフォルトではaを使う）.
      * @param original 比較元データ（原資料）
      * @param base 比較対象データ
-     * @param type A,B（Aは頻度差による類似度、Bは共通N-gramの割合）
+     * @param type A,B,C,D（Aは頻度差による類似度、Bは共通N-gramの割合、
+     *             C,DはそれぞれA,Bを比較対象側だけのN-gramも含めて対称に計算したもの）
      * @return スコア
      */
     public double evalNgram(String original, String base, String type) {
@@ -42,12 +43,15 @@
         ntT.make(base);
 
         double r = 0.0; // ratio-a
-        double rr = 0.0;
+        double rr = 0.0; // ratio-b
+        double rc = 0.0; // ratio-c
+        double rd = 0.0; // ratio-d
 
         double dist = 0.0; // distance-a
         int dis = 0;
         int n = 0;
-        // Walks the original's distinct trigrams; trigrams found only in base do not count.
+        // Walks the original's distinct trigrams; trigrams found only in base do not count
+        // for A and B. C and D add them further below.
         for (int j = 0; j < ntO.size(); j++) { // original,base
             n++;
             String str = ntO.getKey(j);
@@ -66,7 +70,7 @@
                 dis++;
             }
         }
-        // n is 0 when original has fewer than 3 characters; both scores are then 0.
+        // n is 0 when original has fewer than 3 characters; the A and B scores are then 0.
         if (n >0){
             r = 1 - dist / n; // ratio-a
             // Share of original trigrams also present in base: 2 of 4 gives 0.5.
@@ -74,14 +78,44 @@
         }else{
             r = 0;            
         }
+        // C and D also count trigrams found only in base. Each adds a distance term of
+        // exactly 1 (orgFreq is 0), and the union of both trigram sets is the divisor, so
+        // both scores stay the same when original and base are swapped.
+        int baseOnly = countOnlyIn(ntT, ntO);
+        int union = n + baseOnly;
+        // union is 0 only when both texts have fewer than 3 characters; C and D are then 0.
+        if (union > 0) {
+            rc = 1 - (dist + baseOnly) / union; // ratio-c
+            rd = (double) dis / union; // ratio-d
+        }
         double min = r;
-        // Any type other than "B" returns the A score.
+        // Any type other than "B", "C" or "D" returns the A score.
         if (type.equals("A")) {
             min = r;
         } else if (type.equals("B")) {
             min = rr;
+        } else if (type.equals("C")) {
+            min = rc;
+        } else if (type.equals("D")) {
+            min = rd;
         }
         return min;
+    }
+
+    /**
+     * 一方のテーブルにだけ現れるN-gramの種類数を数える.
+     * @param only 数える側のテーブル
+     * @param other 照合する側のテーブル
+     * @return onlyにあってotherにないN-gramの種類数
+     */
+    private static int countOnlyIn(NgramTable only, NgramTable other) {
+        int count = 0;
+        for (int k = 0; k < only.size(); k++) {
+            if (!other.containsKey(only.getKey(k))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,7 +125,7 @@
     public static void main(String args[]) {
         ReportEvalFunction ref = new ReportEvalFunction();
         if (args.length<2) {
-          System.err.println("Usage: java ReportEvaluator flie1 file2");
+          System.err.println("Usage: java ReportEvaluator flie1 file2 [A|B|C|D]");
           return;
         }
 
@@ -99,7 +133,9 @@
         String original= JpTextUtil.load(args[0]);
         String baseData = JpTextUtil.load(args[1]);
 
-        System.out.println(ref.evalByNgram(original, baseData));
+        // The optional third argument picks the score type; without it the A score is printed.
+        String type = args.length > 2 ? args[2] : "A";
+        System.out.println(ref.evalNgram(original, baseData, type));
     }
 
 }
